A news list opened for one sort order stays on that order for as long as the screen lives. To see the most liked articles instead of the most viewed ones, the reader has to leave the list and find another way in. Let the reader switch between the available orders from the options menu of the news list itself, with the current order marked. The toolbar title and the articles should follow the choice, and the choice should survive re-creation of the screen. The bookmarked list should offer no such choice.

The order of a news list is decided once. onCreate turns the ARG_ORDER extra into a NewsOrder, uses it to pick the toolbar title, and passes it to NewsListFragment.newInstance on first creation. After that, nothing in this code assigns order again, so the reader cannot change it from the screen. Yet all three orders already have a title string here. HomeAdapter opens the screen with LATEST and with MOST_VIEWED, so a reader who arrives with one of those probably has to go back to reach another.

The activity is the right owner for the choice, because it already holds order, sets the title and creates the fragment. I could start a second NewsListActivity through createIntent for each choice, but that would pile up screens, and the reader would have to press back through every order tried. Replacing the fragment in R.id.flContent keeps one screen. I leave the transaction off the back stack, so back still leaves the list.

For the menu, I add one item per NewsOrder value in onCreateOptionsMenu and label it with the string that already titles that order. The menu and the toolbar then use the same words, and no new resource is needed. This requires the order-to-string mapping in two more places than today, so I move the inner when into titleFor. It stays an exhaustive when used as a value, so a new constant still forces someone to supply a title, and that same title labels its menu item.

The items form an exclusive checkable group, which marks exactly one of them. The sequence of calls matters here. On an item that is already exclusive, setting isChecked checks that item whatever value is passed, so I set the initial marks first and call setGroupCheckable afterwards. In the click listener the group is already exclusive, so item.isChecked = true moves the mark. I also keep item as a plain local instead of using apply, because MenuItem has its own order property, which would hide the activity's order inside such a block.

Re-creation is the part that is easy to miss. The fragment manager restores whichever fragment was there last, while onCreate currently reads order from the intent alone. Suppose the screen is opened with MOST_VIEWED, the reader picks MOST_LIKED, and the device rotates. If the choice were not saved, the restored fragment would list the most liked news under the home_most_viewed title, with the wrong item checked. So onSaveInstanceState writes the current ordinal under ARG_ORDER, and onCreate prefers that value. In this example the title is then home_most_liked again, and the matching item is checked.

When there is no saved state, or the saved state has no ARG_ORDER entry, the launch extra still decides. An intent that carries MOST_VIEWED gives MOST_VIEWED on first creation both today and afterwards. A missing extra still gives index 0. An extra of 7 still makes the array access throw, and the catch still yields LATEST, because the lookup stays inside the same try block. The signature of createIntent does not change, so the calls that pass order by name or true by position keep working.

The bookmarked list needs separate treatment. Its title takes priority over any order, and the order extra is just the default when the list is opened with createIntent(requireContext(), true). Offering sort orders there would promise something that the title does not reflect, so onCreateOptionsMenu adds no order items when showBookmarked is true. This also means that changeOrder only ever runs for a sorted list, so it can set the title straight from titleFor without considering home_bookmarked.

Choosing the order that is already active should not reload the list, so changeOrder returns early in that case. For a different order it stores the value, updates the title and replaces the fragment. A new fragment probably fetches its articles again and starts from the top, which is what a reader expects after changing the sort. If the fragment contributes its own options menu, the menu may be rebuilt when it is replaced. That is harmless, because order is already updated and the rebuilt items take their marks from it.

A test should open the screen with MOST_VIEWED and check that there are three order items with only home_most_viewed checked. It should then select home_most_liked and verify the title, the checked item and the single fragment in flContent. Recreating the activity at that point should keep both the title and the mark. Two further cases are worth pinning down: a bookmarked launch shows no order items, and an extra of 7 still opens with the home_recently_published title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NewsListFragment that lists either bookmarked news or news sorted by a NewsOrder, both
  * read from extras that createIntent writes. onCreate reads the extras, titles the toolbar to
- * match, and adds the fragment only on first creation.
+ * match, and adds the fragment only on first creation. On a sorted list the options menu switches
+ * the order in place, and the chosen order is kept across re-creation.
  */
 package com.galvino.launch.ui.home.news
 
@@ -24,9 +25,11 @@
         setContentView(R.layout.activity_news_list)
 
         // The order travels as an ordinal. A missing extra gives index 0, and an out-of-range
-        // value such as 7 throws and falls back to LATEST.
+        // value such as 7 throws and falls back to LATEST. An order chosen from the menu is in the
+        // saved state and wins over the one the screen was opened with.
         order = try {
-            NewsOrder.values()[intent.getIntExtra(ARG_ORDER, 0)]
+            val launchOrder = intent.getIntExtra(ARG_ORDER, 0)
+            NewsOrder.values()[savedInstanceState?.getInt(ARG_ORDER, launchOrder) ?: launchOrder]
         } catch (e: Exception) {
             NewsOrder.LATEST
         }
@@ -42,15 +45,7 @@
                     when {
                         // The bookmarked title takes priority over any order.
                         showBookmarked -> R.string.home_bookmarked
-                        else -> {
-                            // This when is used as a value, so it must cover every NewsOrder
-                            // constant; a new constant needs a title here.
-                            when(order) {
-                                NewsOrder.LATEST -> R.string.home_recently_published
-                                NewsOrder.MOST_VIEWED -> R.string.home_most_viewed
-                                NewsOrder.MOST_LIKED -> R.string.home_most_liked
-                            }
-                        }
+                        else -> titleFor(order)
                     }
                 )
             )
@@ -64,6 +59,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_ORDER, order.ordinal)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The bookmarked list is not titled by an order, so it offers no choice.
+        if (menu != null && !showBookmarked) {
+            NewsOrder.values().forEach { newsOrder ->
+                val item = menu.add(MENU_GROUP_ORDER, Menu.NONE, Menu.NONE, titleFor(newsOrder))
+                item.isChecked = newsOrder == order
+                item.setOnMenuItemClickListener {
+                    item.isChecked = true
+                    changeOrder(newsOrder)
+                    true
+                }
+            }
+            // Must follow the loop: in an exclusive group, setting isChecked always checks the item.
+            menu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        }
+        return true
+    }
+
+    private fun changeOrder(newOrder: NewsOrder) {
+        if (newOrder == order) return
+        order = newOrder
+        supportActionBar?.setTitle(titleFor(newOrder))
+        supportFragmentManager.beginTransaction().let {
+            it.replace(R.id.flContent, NewsListFragment.newInstance(showBookmarked, newOrder))
+            it.commit()
+        }
+    }
+
+    // This when is used as a value, so it must cover every NewsOrder constant; a new constant
+    // needs a title here, which also labels its menu item.
+    private fun titleFor(newsOrder: NewsOrder): Int = when (newsOrder) {
+        NewsOrder.LATEST -> R.string.home_recently_published
+        NewsOrder.MOST_VIEWED -> R.string.home_most_viewed
+        NewsOrder.MOST_LIKED -> R.string.home_most_liked
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Hides the bookmarked-articles action on this screen.
         menu?.removeItem(R.id.action_bookmarked_articles)
@@ -73,6 +110,7 @@
     companion object {
         private const val ARG_SHOW_BOOKMARKED_NEWS = "arg_show_bookmarked_news"
         private const val ARG_ORDER = "arg_order"
+        private const val MENU_GROUP_ORDER = Menu.FIRST
 
         fun createIntent(context: Context, showBookmarked: Boolean = false, order: NewsOrder = NewsOrder.LATEST): Intent {
             return Intent(context, NewsListActivity::class.java).apply {
